The more-apps check in the drawer tests only looks at the rows that happen to be laid out when the screen first opens. The adapter's item count is compared with the number of AppPromotion values, but any promoted app below the fold is never checked for its name or description. Rows reused while the list scrolls are never checked either. I want the tests to confirm that every promoted app, at every position, shows its own name and description, including after the list is scrolled to its end. A wrong or shifted row near the bottom would then fail a test.

Today moreAppsListsThePromotedApps opens the drawer item, checks that the started intent names MoreApps, and builds MoreApps from that intent. It then asserts that the adapter's getItemCount equals AppPromotion.values().length and that more than two children are laid out. Finally it loops over list.getChildCount() and compares each child's app_name and description text with the value at the same index. The count check covers the whole enum, but the content check covers only as many rows as fit on a 640dp-high screen. Every value past that point is counted and never looked at.

The gap has two parts. The adapter could bind the wrong value to a later position, for example through an off-by-one that only appears past some index, or a description taken from the neighbouring entry. Nothing would notice. A RecyclerView also reuses rows as it scrolls, so the views at the bottom of the list are rebound holders and not fresh ones. A bind method that leaves a field unset when a holder is reused would go unnoticed, because the test never scrolls.

I want two new cases next to the existing one, and all three need the same preamble. That preamble asserts the drawer is open, clicks more_apps, settles the drawer, takes the next started activity, checks its component class is MoreApps, builds the activity from that intent and idles the looper. Copying those lines into three tests would be noise, so I move them into a private helper, openMoreApps, which returns the built MoreApps. The existing test keeps every assertion it had. The drawer-open check and the intent check now sit in the helper, and every test that opens the screen runs them.

The first new case binds every position directly through the adapter. For each index it asks the adapter for the view type of that position, creates a holder with createViewHolder and binds the position with bindViewHolder. It then checks the holder's itemView against AppPromotion.values() at that index. This does not depend on screen size or scrolling, so it is the case that guarantees full coverage. It also repeats the count check, so the loop's bound is tied to the enum.

For the binding I use a small generic helper, bindRow, with a type parameter VH that extends RecyclerView.ViewHolder and takes a RecyclerView.Adapter of VH. RecyclerView's getAdapter returns the adapter without a usable holder type. With a wildcard or raw adapter I could not pass the created holder back to bindViewHolder cleanly. A method type parameter captures the adapter's holder type, so the create and bind calls agree. The RecyclerView itself serves as the parent for createViewHolder, so row inflation uses the list's real layout parameters. The helper returns the holder's itemView, which is why I import android.view.View.

I call createViewHolder and bindViewHolder and not onCreateViewHolder and onBindViewHolder. The public final wrappers are what RecyclerView itself calls. They set the holder's position and view type the way a real bind does, so the test exercises the same path as the list.

The second new case covers what the first cannot: rows that the list lays out and recycles while it scrolls. It calls scrollToPosition with the last adapter position. Robolectric draws no frames, as the settle helper's comment already says of the drawer. So I run the layout pass myself: I measure the list with exact specs of its current width and height, then lay it out in its current bounds, and then idle the looper. This is deterministic and does not depend on when Robolectric's choreographer would run a traversal.

After the scroll the children no longer line up with indices from zero. So this case asks the list for each child's adapter position with getChildAdapterPosition and compares the row with AppPromotion.values() at that position. It asserts that the position is not negative, because a child without a position would mean the layout pass did not settle. It also records whether the last position appears among the children, so the test proves the scroll reached the end and does not pass trivially on the rows at the top. It also saves a "more-apps-end" screenshot through StartApp.savePng, next to the existing "more-apps" one.

The comparison of one row with one value now appears in three places, so I put it in assertRow. It takes a View and an AppPromotion and asserts the app_name and description text exactly as the old loop did, with getText().toString() compared against getAppName() and getDescription(). The existing loop keeps its index-based pairing but calls assertRow. Before any scroll, child i still shows position i, which the old test already assumed. I name the parameter promoted so it no longer shadows the test's app field, as the old loop variable did.

Take as an example a list whose screen fits about six rows, with ten AppPromotion values. Under the present lines the test asserts a count of ten, then checks six rows, indices 0 to 5, and says nothing about values 6 to 9. Under the new lines the existing test still checks indices 0 to 5. The binding case checks all ten, 0 to 9, each in a fresh holder. The scrolling case lays out roughly positions 4 to 9, checks each against its own adapter position, and asserts that position 9 is among them. Now take a bind that copies the name of entry i+1 into row i only from index 7 on. The present test passes. The binding case fails at index 7, and the scrolling case fails on the row for position 7.

There are edge cases. If every promoted app fits on the screen, the scroll changes nothing. The scrolling case still passes, because the last position is already laid out, and the binding case still gives full coverage. If the list had zero items, last would be -1 and lastShown would stay false. The existing assertion of more than two children already rules that out, and in this case a failure is the right outcome. The measure specs use the list's current size, which setup has already given it. Otherwise the existing childCount assertion could not hold.

The class comment at the top says the other test compares the rows in order. Once there are three such tests that is false, so I rewrite its last sentences. They now say that the other tests open the more-apps screen and compare its rows with the values in order: the rows laid out at first, every value bound through the adapter, and the rows laid out after scrolling to the end. No check is dropped or loosened. The profile-name test and editName stay as they are, and settle is reused unchanged by the helper.

Whatever the new cases pin down, it holds for the real MoreApps built from the drawer's own intent. The count of rows matches the enum, every position shows the name and description of its value, and rows rebound while scrolling to the end still match their own positions.

@@ -2,9 +2,10 @@
  * Builds MainActivity with storage and location permissions granted, opens its drawer through the
  * logo, and lets the slide finish with settle() before each test. One test edits the profile name
  * through its dialog and checks that only the positive button saves it. It then expects a second
- * activity, started with fromHome, to be discovered over Nearby under that name. The other test
- * opens the more-apps screen from the drawer and compares its rows with the AppPromotion values in
- * order.
+ * activity, started with fromHome, to be discovered over Nearby under that name. The other tests
+ * open the more-apps screen from the drawer and compare its rows with the AppPromotion values in
+ * order: the rows laid out at first, every value bound through the list's adapter, and the rows
+ * laid out once the list is scrolled to its end.
  */
 package shareit.sharekar.midrop.easyshare.copydata;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,15 +124,7 @@
 
     @Test
     public void moreAppsListsThePromotedApps() throws Exception {
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        activity.findViewById(R.id.more_apps).performClick();
-        settle(drawer);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The drawer item starts MoreApps, and that activity is then built from this very intent.
-        assertEquals(MoreApps.class.getName(), next.getComponent().getClassName());
-
-        MoreApps moreApps = Robolectric.buildActivity(MoreApps.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreApps moreApps = openMoreApps();
         RecyclerView list = moreApps.findViewById(R.id.rv_more_apps);
         StartApp.savePng(moreApps.getWindow().getDecorView(), "more-apps");
         // The adapter holds one row per AppPromotion value.
@@ -138,10 +132,73 @@
         assertTrue(list.getChildCount() > 2);
         // Each laid-out row must show the name and description of the value at the same index.
         for (int i = 0; i < list.getChildCount(); i++) {
-            AppPromotion app = AppPromotion.values()[i];
-            assertEquals(app.getAppName(), ((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
-            assertEquals(app.getDescription(), ((TextView) list.getChildAt(i).findViewById(R.id.description)).getText().toString());
+            assertRow(list.getChildAt(i), AppPromotion.values()[i]);
         }
+    }
+
+    @Test
+    public void moreAppsBindsEveryPromotedApp() throws Exception {
+        RecyclerView list = openMoreApps().findViewById(R.id.rv_more_apps);
+        AppPromotion[] values = AppPromotion.values();
+        assertEquals(values.length, list.getAdapter().getItemCount());
+        // The laid-out rows cover only what fits on screen, so every position is also bound into a
+        // fresh row of its own, which must show the value at that index.
+        for (int i = 0; i < values.length; i++) {
+            assertRow(bindRow(list.getAdapter(), list, i), values[i]);
+        }
+    }
+
+    @Test
+    public void moreAppsRowsMatchAfterScrollingToTheEnd() throws Exception {
+        MoreApps moreApps = openMoreApps();
+        RecyclerView list = moreApps.findViewById(R.id.rv_more_apps);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // Robolectric draws no frames, so the layout pass that the scroll requests is run here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        StartApp.savePng(moreApps.getWindow().getDecorView(), "more-apps-end");
+        // Rows reused while scrolling are rebound, so each one is checked against the value at its
+        // own adapter position, and the last position must be among them.
+        boolean lastShown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position >= 0);
+            assertRow(row, AppPromotion.values()[position]);
+            lastShown |= position == last;
+        }
+        assertTrue(lastShown);
+    }
+
+    /** Opens MoreApps from the drawer item, building it from the intent the item started. */
+    private MoreApps openMoreApps() {
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.findViewById(R.id.more_apps).performClick();
+        settle(drawer);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The drawer item starts MoreApps, and that activity is then built from this very intent.
+        assertEquals(MoreApps.class.getName(), next.getComponent().getClassName());
+
+        MoreApps moreApps = Robolectric.buildActivity(MoreApps.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return moreApps;
+    }
+
+    /** Checks that a row shows the name and description of the given value. */
+    private static void assertRow(View row, AppPromotion promoted) {
+        assertEquals(promoted.getAppName(), ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(promoted.getDescription(), ((TextView) row.findViewById(R.id.description)).getText().toString());
+    }
+
+    /** Creates a row for the position's view type and binds that position into it. */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Lets the drawer's slide run out: Robolectric draws no frames, whose computeScroll would move it. */
